Parcelling an order record depends on the write side and the read side agreeing field by field, but the code makes that agreement hard to check. The handling of an absent detailList or mallOrderDoc is spelled out four times, and the read side passes values to the constructor purely by position, so a mix-up between the strings would compile and go unnoticed. Rework the parcel code so that the absent-value rule is defined once for each direction and every value read is visibly tied to its property. The parcel layout and the results for existing callers must stay exactly the same.

The parcel layout is four strings, then a 0/1 flag for detailList, with a size and the items behind it when the flag is 1, then another 0/1 flag with the mallOrderDoc record behind it. Nothing in a Parcel labels these values. If the reader consumes one int too many or too few, every later field is decoded from the wrong position. The code therefore has to make the match between writing and reading easy to see, and at present it does not.

There are two causes. The first is that the presence flag is handled by four separate if/else blocks, two for writing and two for reading, and the list and the document each have their own pair. The second is the constructor call on the read side, which takes four identical readString() ?: "" expressions followed by two if expressions, with no property name anywhere. To find out which string becomes supplier_id, I have to count arguments and compare them with the constructor's parameter order.

That positional call is the more dangerous part. Suppose someone reorders the constructor so that supplier_id comes before company_name. The present call still compiles, because both are strings, and a record written with company_name "A" and supplier_id "7" comes back with company_name "7" and supplier_id "A". With named arguments, the third string read still goes to company_name and the fourth to supplier_id, whatever the parameter order is. Kotlin evaluates named arguments in the order they appear in the call, so the order of the names is also the order of the reads.

For the flags I want one small pair of helpers, writeOptional and readOptional, declared next to each other in the companion object. The writer puts 0 for null, or 1 followed by whatever its lambda writes. The reader returns null for 0 and otherwise runs its lambda. Keeping them private to the companion lets both writeToParcel and the nested Creator use them without adding anything to the public surface. Making them inline means that the lambdas cost no extra objects. I name the lambda parameters writeBody and readBody because Parcel already has members called writeValue and readValue, and reusing those names inside a Parcel extension would confuse a reader.

Parcel's own typed list methods look like an alternative, but they do not fit. writeTypedList marks a null list with a size of -1 and writes a flag before each item, so the layout would change. The typed object methods would match the document's layout, but they need API level 23, and I would have to check the minimum level the app supports. They would also leave the list with a different mechanism, which is the split I am trying to remove.

A few values show that the layout holds. For a detailList of three items and a null mallOrderDoc, the present code writes 1, 3, the three items and then 0 after the strings, and the new code writes exactly the same sequence. For a null detailList with a document present, both write 0, then 1, then the document. An empty list gives 1 and 0 for its own part, so it remains distinct from a null list, which gives only 0.

One detail does improve on the write side. Today detailList is tested for null and then read again through detailList!! for the size and once more for the loop. If another thread sets it to null after the test, the flag 1 is already in the parcel when the !! throws. If it is replaced by a list of another length between the size and the loop, the count no longer matches the items. Passing the property to writeOptional reads it once, so the flag, size and loop all refer to the same list. Changing that same list in place during the write is still unsafe, and I am not trying to solve that here.

Callers need no changes. OrderItemNetBean calls writeToParcel on its tails and reads it back through OrderItemNetTailsBean.CREATOR, and both keep their signatures and consume the same values. The header comment has to say where the flag rule now lives. It should also keep its warning that the two methods change together, because the field order is still stated once in each of them and a forgotten named argument would silently take its default.

A test should write a record with four different strings, reset the parcel position and check each property by name, since distinct values are what expose a swap. It should cover a null, an empty and a three-item detailList, each with and without mallOrderDoc. Writing a marker int after the record and reading it back afterwards would confirm that the reader consumes exactly what the writer produced.

@@ -2,8 +2,11 @@
  * Packs an order record with its line items and order document so it can travel by Java
  * serialization or as an Android Parcel. writeToParcel writes the four strings, then a 0/1
  * presence flag for detailList and, when present, its size followed by each CarNetChildBean, then
- * a 0/1 flag and the OrderItemNetDocBean. Creator.createFromParcel reads the same fields in the
- * same order, so the two methods must change together or every later field is misread.
+ * a 0/1 flag and the OrderItemNetDocBean. Both flags go through writeOptional and readOptional in
+ * the companion object, the only places that know how an absent value is packed.
+ * Creator.createFromParcel names each field as it reads it, in the order writeToParcel wrote them.
+ * That order is stated once in each method, so the two must still change together or every later
+ * field is misread.
  */
 package com.syvedex.shop.content
 
@@ -31,31 +34,23 @@
         writeString(company_name)
         writeString(supplier_id)
         // Null flag, then element count and items
-        if (detailList == null) {
-            this.writeInt(0)
-        } else {
-            this.writeInt(1)
-            dest.writeInt(detailList!!.size)
-            detailList!!.forEach {
-                it.writeToParcel(dest, flags)
-            }
+        writeOptional(detailList) { items ->
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(dest, flags) }
         }
-        if (mallOrderDoc == null) {
-            this.writeInt(0)
-        } else {
-            this.writeInt(1)
-            mallOrderDoc!!.writeToParcel(dest, flags)
-        }
+        writeOptional(mallOrderDoc) { it.writeToParcel(dest, flags) }
     }
 
     class Creator : Parcelable.Creator<OrderItemNetTailsBean> {
         override fun createFromParcel(parcel: Parcel) = parcel.run {
             // A null string read from the parcel becomes an empty string, matching the constructor
             // defaults.
-            OrderItemNetTailsBean(readString() ?: "", readString() ?: "", readString() ?: "", readString() ?: "",
-                if (this.readInt() == 0){
-                    null
-                }else{
+            OrderItemNetTailsBean(
+                qq = readString() ?: "",
+                promotion_code = readString() ?: "",
+                company_name = readString() ?: "",
+                supplier_id = readString() ?: "",
+                detailList = readOptional {
                     val size = readInt()
                     // Example: a list of 3 items was written as flag 1, size 3, then three
                     // records, so three records are read here; flag 0 gives null rather than an
@@ -66,9 +61,7 @@
                         }
                     }
                 },
-                if (this.readInt() == 0){
-                    null
-                }else {
+                mallOrderDoc = readOptional {
                     // Uses parcelableCreator to find OrderItemNetDocBean's CREATOR, which must
                     // read exactly what mallOrderDoc.writeToParcel wrote.
                     parcelableCreator<OrderItemNetDocBean>().createFromParcel(parcel)
@@ -81,5 +74,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderItemNetTailsBean> = OrderItemNetTailsBean.Creator()
+
+        // Writes the presence flag, 0 for null and 1 otherwise, then the value if there is one.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeBody: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeBody(value)
+            }
+        }
+
+        // Mirror of writeOptional: flag 0 gives null, any other flag is followed by the value.
+        private inline fun <T : Any> Parcel.readOptional(readBody: () -> T): T? {
+            return if (readInt() == 0) null else readBody()
+        }
     }
 }
